The AmenityCard samples show a card with an image, a card without one, and both variants stacked with long titles. None of them sets a short title next to a long one, so nobody can see how cards of unequal text length line up when they share a row, or how the long title wraps in a narrower column. Please add a sample to the same object that shows short and long titles side by side in equal columns, both with and without an image. The existing samples should keep rendering what they render today.

The header comment describes the object as holding three sample lambdas: one card with a drawable image, one without an image, and one that stacks both variants with long titles. The stacked sample is a Column, so its two cards sit one below the other. Both cards there take their label from LoremIpsum(12).text(), which means that the sample varies the image but never the title length.

That leaves a gap in what the samples can tell a designer or developer. When two cards share a row, the questions are whether their tops align, how far the heights drift apart, and how the longer title wraps once it has only part of the width. A vertical stack of equally long titles answers none of these. Amenity cards are probably placed next to each other somewhere in the hotel detail screen, but I would still have to check that. The sample is useful either way, because unequal text is the case that usually breaks a card layout.

I want a fourth lambda, mixedTitleCards, which lays out a grid of two rows and two columns. Each row holds a short title on the left and a long title on the right. The first row has the breakfast drawable and the second has a null image. This covers all four combinations of title length and image, and each row changes only the title, so any difference inside a row comes from the text alone.

Another option is to turn the existing stacked sample into this grid. I decide against it, because that sample answers a different question, namely how a long title looks when it is offered the full width of the Column. Anything that already renders it should also keep its output. A horizontally scrolling list is possible too, but it would not limit the width of each card, and the wrapping is what I want to see.

For equal columns I wrap each card in a Box with Modifier.weight(1f) inside a Row that fills the width. The calls to AmenityCard in this object pass only a state, so I do not want to assume that it accepts a modifier. The Box gets the weighted width and by default passes the card a maximum width without forcing a minimum. A card that sizes itself to its content therefore stays narrow, while a card that fills its width takes the whole column. Both behaviours are worth seeing, and the sample does not hide which one applies. The Row keeps its default top alignment, so the cards in a row start at the same height even if one grows taller.

The two rows differ only in the image, so a private composable, TitlePairRow, takes a withImage flag and builds both cells. Without it, four almost identical state blocks would sit in one lambda, and a later change to one row could easily miss the other. The long title should also match the one in the stacked sample, since otherwise the two samples could not be compared. I therefore move the word count 12 into a private constant, LONG_TITLE_WORDS, and use it in all three places that build a long label. The comment that mentions LoremIpsum(12) has to follow, and the header has to count four lambdas and describe the new one.

A concrete width shows the difference. Suppose the preview is 360 dp wide and spacing.large is 16 dp, which is only an assumption for the arithmetic. In the new grid, the outer padding leaves 328 dp and the gap between the cells leaves 312 dp, so each column offers its card at most 156 dp. In the left cell "Amenity card" is two words, while the right cell has twelve words in the same 156 dp and will probably wrap over several lines. Today no sample puts those two labels in one row at all.

The stacked sample stays the same in substance. LoremIpsum(LONG_TITLE_WORDS) with the value 12 gives the same twelve words as LoremIpsum(12), and the image values and empty onClick lambdas are untouched. The new cards also use an empty amenityId and a no-op onClick, so the header's statement that every state does so remains true.

A screenshot test would be the right check if the project has such a setup. It should pin that mixedTitleCards renders four cards, that the two columns are equally wide, that the tops align within each row, and that only the first row shows an image. It should also confirm that the stacked sample's output is unchanged. The new lambda draws nothing by itself, so a preview still has to render it, just as with the other samples.

@@ -1,13 +1,17 @@
 /*
- * Holds three fixed composable lambdas that render AmenityCard with sample states: one with a
- * drawable image, one without an image, and one that stacks both variants with long titles. Every
+ * Holds four fixed composable lambdas that render AmenityCard with sample states: one with a
+ * drawable image, one without an image, one that stacks both variants with long titles, and one
+ * that sets a short and a long title side by side, with and without an image. Every
  * state uses an empty key and a no-op onClick, so the cards show layout only and react to no
  * click.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import com.solsanor.quabetra.extensions.toText
 
 internal object ComposableSingletonsAmenityCard {
+    private const val LONG_TITLE_WORDS = 12
+
     val cardWithImage: @Composable (() -> Unit) = {
         AmenityCard(
             state = AmenityCardState(
@@ -57,12 +63,12 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // LoremIpsum(12) gives a twelve-word title, so this card carries far more text than
+            // The title has LONG_TITLE_WORDS words, so this card carries far more text than
             // cardWithImage.
             AmenityCard(
                 state = AmenityCardState(
                     amenityId = "",
-                    label = LoremIpsum(12).text(),
+                    label = LoremIpsum(LONG_TITLE_WORDS).text(),
                     image = ImageSpec.fromDrawableRes(R.drawable.ic_breakfast),
                     onClick = {},
                 ),
@@ -71,11 +77,55 @@
             AmenityCard(
                 state = AmenityCardState(
                     amenityId = "",
-                    label = LoremIpsum(12).text(),
+                    label = LoremIpsum(LONG_TITLE_WORDS).text(),
                     image = null,
                     onClick = {},
                 ),
             )
         }
     }
+
+    /**
+     * Two rows of two equal columns, with a short title on the left and a long one on the right.
+     * The cards in the first row have an image, those in the second row have none.
+     */
+    val mixedTitleCards: @Composable (() -> Unit) = {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacing.large),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+        ) {
+            TitlePairRow(withImage = true)
+            TitlePairRow(withImage = false)
+        }
+    }
+
+    @Composable
+    private fun TitlePairRow(withImage: Boolean) {
+        val image = if (withImage) ImageSpec.fromDrawableRes(R.drawable.ic_breakfast) else null
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                AmenityCard(
+                    state = AmenityCardState(
+                        amenityId = "",
+                        label = "Amenity card".toText(),
+                        image = image,
+                        onClick = {},
+                    ),
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                AmenityCard(
+                    state = AmenityCardState(
+                        amenityId = "",
+                        label = LoremIpsum(LONG_TITLE_WORDS).text(),
+                        image = image,
+                        onClick = {},
+                    ),
+                )
+            }
+        }
+    }
 }
